When XOR images are enabled, the difference image contains a XOR panel, but the detected differences are never marked there. Outlines appear only on the left and right pages, and a run that asks for XOR images alone gets no outlines at all. Readers then have to match dark spots to reported differences by eye.

Please outline each difference in the XOR panel too, in the usual colours and aligned with the page content shown there, including both positions of a shifted difference. The side pages must look as they do now, and rendering must not alter the comparison results.

The loop over the differences runs only when `imageConfig.drawLeft || imageConfig.drawRight` holds, and inside it there are two drawing calls, one for the left page and one for the right page. Neither targets the XOR panel. With both sides enabled the panel sits between two annotated pages without any annotation of its own. With only XOR images requested the condition is false, so no rectangle is drawn and `diffcount` stays at zero.

That is awkward because the panel is where a reader looks for small deviations. It shows that pixels differ, but not which of them the comparison reports as a difference. The data is already at hand in the loop: the rectangle in original page coordinates first, then the rectangle moved to new page coordinates. What is missing is a mapping from each page to its place in the panel.

That mapping already exists in `drawXorImage`, spelled out as sign checks on `firstPageOffsetX` and `firstPageOffsetY`. The original page moves right by the negated difference when it is negative, and the new page moves right by the difference when it is positive. Both cases are the same rule: a page is shifted by the other page's offset minus its own, but never by less than zero. I want this rule in one place, `computeXorShift`, because outlines that used a second copy of it could drift away from the pixels they describe.

The pixel loop in `drawXorImage` uses the same quantities crosswise. The start of the overlap inside the original page is the shift of the new page, and the reverse holds for the new page. So `xionorg` becomes `x + newShift.x` and `xionnew` becomes `x + origShift.x`, with y handled alike. For a horizontal offset difference of 20 the present terms give 20 and 0, and the new ones give the same, so the combined pixels do not change.

For the drawing itself I could add the panel start to the rectangle, as the right page does by dividing `xPos` by `imageScale`. I prefer not to repeat that, because it rounds the panel position in page units before `drawDifferenceRect` scales it back. Instead, each page gets a copy of the graphics whose origin is that page's corner in the panel, in image pixels. The existing method then draws ordinary page coordinates, and its signature and colour choice stay untouched. The copies also hold their own current colour, so panel drawing cannot change the colour used on the side pages.

Take a scale of 1, pages 600 pixels wide, both sides enabled, a first offset of (0, 0) and a second of (20, 0). A difference at (100, 50), 40 by 10, belongs to both pages. Today it is outlined at x=100 on the left page and at its counterpart on the right page, and the panel starting at x=600 shows nothing. With the change the original page's shift is 20, so an outline also appears at 600 + 20 + 100 = 720. With XOR alone the panel starts at 0, and the outline lands at x=120 where today there is none.

In that same example the new page position is 100 + 20 = 120 and the new page's shift is 0, which gives 720 again. For an ordinary difference that belongs to both pages the two outlines coincide, so I draw only the one for the original page. A second pass would at best repeat the same line and at worst paint over it with the other side's colour. A difference that belongs only to the new page still gets its outline through the new page's graphics.

A `ShiftedDifference` is the exception, because its two rectangles really are in different places. Suppose the original rectangle is at (100, 50), the shifted one at (300, 80), both offsets are zero, the scale is 0.5 and the panel starts at 300. The panel then shows outlines at (350, 25) and (450, 40), provided the difference targets both pages. Marking only one of them would leave the other dark area unexplained.

Scale together with page offsets deserves a careful look. The present XOR code uses the offsets directly as image pixels, while the rectangles are scaled as page units. I keep the panel's placement as it is, since moving the pages would be a separate decision about existing output. Each outline is tied to the page it is drawn for, so it stays on that page's content in any case. Only the coincidence of the two positions is inexact when a non-zero offset meets a scale other than 1, and there the original page's position is the one marked.

One side effect needs attention. The shifted branch adds the page offset directly to whatever `getShiftedRect` returns, while the ordinary branch works on a copy from `getBounds`. If that getter hands out its stored rectangle, which I would have to check, a XOR-only run would now start moving it inside the results. Taking `getBounds` there as well closes this off for every mode. The rectangle drawn in this pass has the same values either way.

`useXorImage` governs both new drawing branches as well as the creation of the two graphics, so they are never null where they are used. Without a XOR panel the loop condition reduces to the present one. Callers build the renderer when either difference images or XOR images are wanted, so the XOR-only case is a real path and not just a theoretical one. There, `diffcount` now counts the differences that have a rectangle instead of remaining zero.

A test should render two small plain pages and check pixels. It should pin the outline at x=720 for the offset example, the same difference at x=120 for a XOR-only run, and both outlines of a shifted difference. It should also swap the sign of the offset, so that the new page is the one that moves, and confirm that the combined pixels match those from before. A last check would render the same results twice and expect identical images, which covers the copied rectangle.

@@ -281,8 +281,12 @@
         // The separator is drawn even if only one side is configured; with only the right side it
         // lies at x=0.
         graphics.drawLine( originXorImage, 0, originXorImage, height );
+        // Each page has its own place inside the XOR panel, so each one gets a graphics whose
+        // origin is the corner of that page.
+        Graphics2D xorOrigGraphics = useXorImage ? createXorGraphics( graphics, originXorImage, computeXorShift( translates, true ) ) : null;
+        Graphics2D xorNewGraphics = useXorImage ? createXorGraphics( graphics, originXorImage, computeXorShift( translates, false ) ) : null;
         long diffcount = 0;
-        if( imageConfig.drawLeft || imageConfig.drawRight ) {
+        if( imageConfig.drawLeft || imageConfig.drawRight || useXorImage ) {
             for( IDifference difference : differences ) {
                 Rectangle currentDifferenceRect = difference.getDifferenceRect();
                 if( currentDifferenceRect == null ) {
@@ -292,6 +296,10 @@
                 // getBounds returns a copy, so the offset adjustments below do not change the
                 // rectangle stored in the difference.
                 Rectangle differenceRect = currentDifferenceRect.getBounds();
+                // mark the position on the original page inside the XOR panel
+                if( useXorImage && difference.getDocumentTarget().isDrawLeft() ) {
+                    drawDifferenceRect( differenceRect.x, differenceRect.y, differenceRect.width, differenceRect.height, difference.getDocumentTarget().isDrawRight(), difference.getDifferenceType(), xorOrigGraphics );
+                }
                 // draw the difference in both images
                 if( imageConfig.drawLeft && difference.getDocumentTarget().isDrawLeft() ) {
                     drawDifferenceRect( differenceRect.x, differenceRect.y, differenceRect.width, differenceRect.height, difference.getDocumentTarget().isDrawRight(), difference.getDifferenceType(), graphics );
@@ -303,7 +311,7 @@
                 // moved by the difference between the two offsets.
                 if( difference instanceof ShiftedDifference ) {
                     // the shifted rectangle only needs the offset of the new page
-                    differenceRect = ( (ShiftedDifference) difference ).getShiftedRect();
+                    differenceRect = ( (ShiftedDifference) difference ).getShiftedRect().getBounds();
                     differenceRect.x += secondPageOffset.x;
                     differenceRect.y += secondPageOffset.y;
                 } else {
@@ -312,6 +320,13 @@
                      */
                     differenceRect.x += secondPageOffset.x - firstPageOffset.x;
                     differenceRect.y += secondPageOffset.y - firstPageOffset.y;
+                }
+
+                // The pages are aligned inside the XOR panel, so a difference on both pages is
+                // already marked by the outline of the original page, unless it was shifted.
+                boolean markedByOriginal = difference.getDocumentTarget().isDrawLeft() && !( difference instanceof ShiftedDifference );
+                if( useXorImage && difference.getDocumentTarget().isDrawRight() && !markedByOriginal ) {
+                    drawDifferenceRect( differenceRect.x, differenceRect.y, differenceRect.width, differenceRect.height, !difference.getDocumentTarget().isDrawLeft(), difference.getDifferenceType(), xorNewGraphics );
                 }
 
                 if( imageConfig.drawRight && difference.getDocumentTarget().isDrawRight() ) {
@@ -345,20 +360,13 @@
      */
     private void drawXorImage( ImageFactory.PageImage origRenderImage, ImageFactory.PageImage newRenderImage, Point[] translates, BufferedImage diffImage ) {
         Rectangle xorRect = computeUnionRect( origRenderImage, newRenderImage, translates );
-        // A positive value means the original page lies further right or down than the new page.
-        // The page that lies less far is drawn shifted by the difference so that both line up
-        // inside the XOR panel.
-        int firstPageOffsetY = translates[0].y - translates[1].y;
-        int firstPageOffsetX = translates[0].x - translates[1].x;
+        Point origShift = computeXorShift( translates, true );
+        Point newShift = computeXorShift( translates, false );
 
         int originXorImage = ( imageConfig.drawLeft ? origRenderImage.getWidth() : 0 );
 
-        int shiftLeftX = firstPageOffsetX < 0 ? -firstPageOffsetX : 0;
-
-        diffImage.getGraphics().drawImage( origRenderImage.getImage(), originXorImage + shiftLeftX, firstPageOffsetY < 0 ? -firstPageOffsetY : 0, null );
-
-        shiftLeftX = firstPageOffsetX > 0 ? firstPageOffsetX : 0;
-        diffImage.getGraphics().drawImage( newRenderImage.getImage(), originXorImage + shiftLeftX, firstPageOffsetY > 0 ? firstPageOffsetY : 0, null );
+        diffImage.getGraphics().drawImage( origRenderImage.getImage(), originXorImage + origShift.x, origShift.y, null );
+        diffImage.getGraphics().drawImage( newRenderImage.getImage(), originXorImage + newShift.x, newShift.y, null );
 
         /*
          * the images will not have the same size, so we determine the common intersection
@@ -371,10 +379,11 @@
         // plain drawn page stays visible.
         for( int y = 0; y < inter.height; y++ ) {
             for( int x = 0; x < inter.width; x++ ) {
-                int xionorg = x + ( firstPageOffsetX > 0 ? Math.abs( firstPageOffsetX ) : 0 );
-                int yionorg = y + ( firstPageOffsetY > 0 ? Math.abs( firstPageOffsetY ) : 0 );
-                int xionnew = x + ( firstPageOffsetX < 0 ? Math.abs( firstPageOffsetX ) : 0 );
-                int yionnew = y + ( firstPageOffsetY < 0 ? Math.abs( firstPageOffsetY ) : 0 );
+                // The overlap starts inside a page where the other page has been shifted to.
+                int xionorg = x + newShift.x;
+                int yionorg = y + newShift.y;
+                int xionnew = x + origShift.x;
+                int yionnew = y + origShift.y;
                 origRenderImage.getImage().getRaster().getPixel( xionorg, yionorg, orgBgr );
                 newRenderImage.getImage().getRaster().getPixel( xionnew, yionnew, newBgr );
                 // Because "-" binds tighter than "^", this computes (255 - org) ^ new. Equal
@@ -391,6 +400,34 @@
                 diffImage.getRaster().setPixel( absPage.x, absPage.y, newBgr );
             }
         }
+    }
+
+    /**
+     * Compute how far a page is moved inside the XOR panel. The page with the smaller offset is
+     * moved right or down by the difference, so that both pages line up.
+     *
+     * @param translates        The offsets of the original and the new page
+     * @param isOriginalPage    true for the original page, false for the new page
+     * @return                  The shift in image pixels, never negative
+     */
+    private Point computeXorShift( Point[] translates, boolean isOriginalPage ) {
+        Point own = translates[isOriginalPage ? 0 : 1];
+        Point other = translates[isOriginalPage ? 1 : 0];
+        return new Point( Math.max( 0, other.x - own.x ), Math.max( 0, other.y - own.y ) );
+    }
+
+    /**
+     * Create a graphics whose origin is the corner of a page inside the XOR panel
+     *
+     * @param graphics          The graphics of the whole difference image
+     * @param originXorImage    The left point x of the XOR panel
+     * @param shift             The shift of the page inside the panel
+     * @return                  The moved copy of the graphics
+     */
+    private Graphics2D createXorGraphics( Graphics2D graphics, int originXorImage, Point shift ) {
+        Graphics2D xorGraphics = (Graphics2D) graphics.create();
+        xorGraphics.translate( originXorImage + shift.x, shift.y );
+        return xorGraphics;
     }
 
     /**
